In RadioScreenLambda, all eight branches of invoke open with the same casts and the same skip check, written out in full each time. In the back and settings branches the icon size arguments and the black colour value are also spelled out again for each icon or path. The lines that differ between slots are hard to find, and a fix to the shared part has to be made eight times. Each branch should contain only what is particular to its slot, with the shared parts stated once. What is drawn, skipped, returned or thrown must not change.

Every branch of invoke begins with the same opening. It casts obj to m0.q_2, reads obj2 as a Number, tests whether the low two bits of the flag word equal 2, asks the composer whether it is skipping, and if so calls skipToGroupEnd and breaks. That opening is nine lines long and stands there eight times. In the branches for the search text and the two small icons it is longer than the call it protects.

The repetition also hides a dependency. Case 0 declares composer and i, and the later cases only assign them, because a Java switch body is a single scope. A comment in case 0 has to warn that deleting or moving that case stops the others from compiling. The stop button slot should not be what makes the back button slot compile, and once the variables belong to the method instead of to a case, the warning has nothing left to warn about.

The check itself is clumsier than it needs to be. It tests the low bits, stores the answer of isSkipping in a local, and then tests the low bits a second time together with that local. Nothing changes i between the two tests, so the second is always true when it is reached. A single condition, the bit test and then isSkipping joined by a short-circuiting and, means the same thing. It also still asks the composer only when the bits equal 2, which I want to keep because isSkipping is a call on an object this class does not own.

So I put the two casts and the check at the top of invoke, ahead of the switch. None of the eight copies depends on index, so nothing is lost by running them before a branch is chosen. On a skip the method can return Unit.INSTANCE at once, the same value the old break arrives at after the switch.

Take i = 6 with a composer that reports it is skipping, on the clear search slot. Today index 6 is selected, 6 & 3 is 2, isSkipping gives true, skipToGroupEnd runs, and break leads to Unit.INSTANCE without a2_2.b being called. With the check in front, 6 & 3 is still 2, isSkipping is asked once, skipToGroupEnd runs once, and Unit.INSTANCE comes back before the switch is entered. The composer sees the same two calls in the same order.

Now take i = 7 on the same slot. 7 & 3 is 3, so today isSkipping is never asked and the close icon goes to a2_2.b with the label Clear search. Under the new order the condition fails on its first half, isSkipping is again not asked, and the switch reaches the same call. A flag word of 4 behaves likewise, since its low two bits are 0.

Failures keep their order too. If obj is not an m0.q_2, the cast throws today in whichever branch was selected, and afterwards it throws at the top of the method. If obj2 is null, intValue throws after the first cast has succeeded, and that sequence is retained. No branch does anything before its casts, so there is no earlier effect that could go missing or turn up in addition.

The second kind of repetition is in the two branches that build icons. Both construct an l1.e_2 with the same nine arguments apart from the name, chevron-left in one and settings in the other. The value made from 0xFF000000L is constructed three times, once for the chevron and once for each of the two settings paths. What a reader wants from those branches is the shape, and the setup sits in front of it.

I give each of these a small private static method, one that takes the icon name and returns a fresh builder, and one that returns a fresh f1.w0_2 for that colour. The branches then state the name and the nodes, and the local holding the colour is no longer needed, because the value can be passed straight into addPath. The remaining addPath arguments stay as they are.

It would be tempting to keep the colour value in a static field, or to reuse one instance for both settings paths. I don't do that. Today each path receives its own instance, and whether f1.w0_2 is safe to share would have to be checked in that class. These constructions run only while the static icon field is null, so there is little to gain from it anyway.

I also consider folding the addPath call into a helper, since its trailing arguments are the same in all three places. That helper would need a declared parameter type that suits both an ArrayList and path.nodes, and I would be guessing at the type of the latter. Leaving the three calls in place costs little and keeps the node lists next to where they are used. Splitting the class into one class per slot is another option, but RadioComposables, RadioBackComposables and SectionLambdas all refer to the shared constants, and this tidying is no reason to disturb them.

Lazy caching must stay exactly where it is. The back branch reads Loader.chevronLeft, builds only when it is null, and stores the result there, and the settings branch does the same with IconHelpers.reserveIcon. Both still happen after the skip check, so a skipped call does not build or store an icon, just as now. The icon variable also keeps its place outside the switch, because two branches assign it.

Several comments describe the old layout and have to follow. The header says every branch first checks whether it may skip, the description of invoke speaks of casts in every branch, and the note above the final return explains that the skip exits get there through break. All three become false once the check stands in front. The worked explanation with 6 and 7 is still useful, so it moves along with the check, and the remark about the icon size arguments moves to the builder method.

A test should go through indices 0 to 7 with a composer double. With flag 6 and isSkipping true, it should see one skipToGroupEnd, no drawing call, and Unit.INSTANCE. With flag 7 it should see no isSkipping call and the usual drawing call. A negative index and one above 7 are worth including, because both must still land in the default branch. For the icons, starting with the two static fields null, a skipped call should leave them null and a drawn one should fill them, with a second drawn call passing on the same icon object.

@@ -2,9 +2,10 @@
  * Implements a two-argument invoke that takes a composer object and an int flag word. Based on the
  * index fixed at construction, it passes one fixed set of arguments (a label string plus an icon
  * or theme-derived values) to a2_2.b or h7_2.b, then returns Unit.INSTANCE. Eight shared instances
- * with indices 0 to 7 are exposed as constants, and g just forwards to invoke. Every branch first
- * checks whether it may skip. The back and settings branches also build their vector icon on first
- * use and store it in a static field of Loader or IconHelpers, so later calls reuse it.
+ * with indices 0 to 7 are exposed as constants, and g just forwards to invoke. Whether the call may
+ * be skipped is checked once, before a branch is chosen, so each branch holds only what its own slot
+ * needs. The back and settings branches also build their vector icon on first use and store it in a
+ * static field of Loader or IconHelpers, so later calls reuse it.
  */
 package radio.ui;
 
@@ -54,47 +55,33 @@
     public static final RadioScreenLambda SETTINGS_BUTTON = new RadioScreenLambda(7);
 
     /**
-     * obj must be an m0.q_2 and obj2 a non-null Number, or the casts in every branch throw. The
-     * result is always Unit.INSTANCE, including when a branch leaves early by skipping.
+     * obj must be an m0.q_2 and obj2 a non-null Number, or the casts at the top throw, whatever the
+     * index is. The result is always Unit.INSTANCE, including when the call is skipped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m0.q_2 composer = (m0.q_2)obj;
+        int i = ((Number)obj2).intValue();
+        // This check serves every branch below. Only the low two bits of i matter. With i = 6,
+        // 6 & 3 = 2, so the composer is asked whether it may skip. With i = 7, 7 & 3 = 3, so the
+        // composer is not asked and the selected branch always runs. When skipping, skipToGroupEnd
+        // runs and the method returns before the switch, so nothing is drawn and no icon is built.
+        if ((i & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // Declared outside the switch because both case 2 and the default branch assign it, either
         // from a static cache or from a freshly built icon.
         l1.f_2 icon;
         switch (index) {
             case 0:
-                // composer and i are declared here but stay in scope for the whole switch, so each
-                // later case assigns them again before use. Deleting or moving this case would
-                // stop the other cases from compiling.
-                m0.q_2 composer = (m0.q_2)obj;
-                int i = ((Number)obj2).intValue();
-                // Only the low two bits of i matter. With i = 6, 6 & 3 = 2, so the composer is
-                // asked whether it may skip. With i = 7, 7 & 3 = 3, so the rest of the case always
-                // runs. When skipping, skipToGroupEnd runs and break leaves the switch, so nothing
-                // reaches a2_2.b.
-                if ((i & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if ((((i & 3) == 2) && skipping)) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The fourth argument is f1.x_2.b(0.7F, ...) applied to field q of what
                 // composer.consume returns for i0.d1_2.a. It is looked up on every call and never
                 // cached.
                 a2_2.b(AppUtils.getCloseIcon(), "Stop radio", null, f1.x_2.b(0.7F, ((i0.b1_2)composer.consume(i0.d1_2.a)).q), composer, 48, 4);
                 break;
             case 1:
-                composer = (m0.q_2)obj;
-                i = ((Number)obj2).intValue();
-                if ((i & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if ((((i & 3) == 2) && skipping)) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 g2.i0_2 contentColors2 = ((i0.m7_2)composer.consume(i0.n7_2.a)).o;
                 l2.t weight = l2.t.t;
                 // The badge color comes from the theme accent, while the weight is fixed to Bold.
@@ -102,30 +89,18 @@
                 h7_2.b("LIVE", androidx.compose.foundation.layout.a_2.l(y0.n_2.a, 8, 2), color, 0, weight, 0, null, 0, 0, false, 0, 0, contentColors2, composer, (196662 | 0), 0, (65496 | 0));
                 break;
             case 2:
-                composer = (m0.q_2)obj;
-                i = ((Number)obj2).intValue();
-                if ((i & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if ((((i & 3) == 2) && skipping)) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Loader.chevronLeft is filled lazily. It is null only until the first back-button
                 // call builds the icon and stores it below, after which the build block is
                 // skipped.
                 icon = Loader.chevronLeft;
                 if (icon == null) {
-                    // The builder is named "chevron-left" and all four of its size arguments are
-                    // 24.
-                    l1.e_2 build = new l1.e_2("chevron-left", (float)24, 24, 24.0F, 24.0F, 0L, 0, false, 224);
-                    f1.w0_2 rVar = new f1.w0_2(f1.x_2.fromArgb(0xFF000000L));
+                    l1.e_2 build = newIconBuilder("chevron-left");
                     // The capacity of 32 only presizes the list; three nodes are added to it.
                     ArrayList nodes = new ArrayList(32);
                     nodes.add(new l1.o_2(15.0F, 18.0F));
                     nodes.add(new l1.v_2(-6.0F, -6.0F));
                     nodes.add(new l1.v_2(6.0F, -6.0F));
-                    l1.e_2.addPath(build, nodes, null, rVar, 2.0F, 1, 1, 1.0F);
+                    l1.e_2.addPath(build, nodes, null, newIconPaint(), 2.0F, 1, 1, 1.0F);
                     // The icon is built only after its single path has been added, and the result
                     // is cached right away, so this builder is never reused.
                     icon = build.build();
@@ -134,77 +109,31 @@
                 a2_2.b(icon, "Back", null, f1.x_2.c, composer, 3120, 4);
                 break;
             case 3:
-                composer = (m0.q_2)obj;
-                i = ((Number)obj2).intValue();
-                if ((i & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if ((((i & 3) == 2) && skipping)) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The title uses the scaffold title style with weight SemiBold and no modifier.
                 g2.i0_2 contentColors = ((i0.m7_2)composer.consume(i0.n7_2.a)).g;
                 h7_2.b("Radio", null, 0, 0, l2.t.s, 0, null, 0, 0, false, 0, 0, contentColors, composer, (196614 | 0), 0, (65502 | 0));
                 break;
             case 4:
-                composer = (m0.q_2)obj;
-                i = ((Number)obj2).intValue();
-                if ((i & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if ((((i & 3) == 2) && skipping)) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Passes null where the title and badge pass a value read from i0.m7_2, and takes
                 // its color from field s of the consumed i0.b1_2.
                 h7_2.b("Search stations", null, ((i0.b1_2)composer.consume(i0.d1_2.a)).s, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, (6 | 0), 0, (131066 | 0));
                 break;
             case 5:
-                composer = (m0.q_2)obj;
-                i = ((Number)obj2).intValue();
-                if ((i & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if ((((i & 3) == 2) && skipping)) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Passes null where the other icon branches pass a text label such as "Clear
                 // search".
                 a2_2.b(Loader.getSearchIcon(), null, null, 0, composer, 48, 12);
                 break;
             case 6:
-                composer = (m0.q_2)obj;
-                i = ((Number)obj2).intValue();
-                if ((i & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if ((((i & 3) == 2) && skipping)) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 a2_2.b(AppUtils.getCloseIcon(), "Clear search", null, 0, composer, 48, 12);
                 break;
             // Handles index 7 and any index outside 0 to 6.
             default:
-                composer = (m0.q_2)obj;
-                i = ((Number)obj2).intValue();
-                if ((i & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if ((((i & 3) == 2) && skipping)) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Follows the same lazy-cache pattern as the back button, but the result is stored
                 // in IconHelpers.reserveIcon. The whole two-path build below runs only while that
                 // field is null.
                 icon = IconHelpers.reserveIcon;
                 if (icon == null) {
-                    l1.e_2 build = new l1.e_2("settings", (float)24, 24, 24.0F, 24.0F, 0L, 0, false, 224);
-                    f1.w0_2 rVar = new f1.w0_2(f1.x_2.fromArgb(0xFF000000L));
+                    l1.e_2 build = newIconBuilder("settings");
                     l1.g_2 path = new l1.g_2();
                     // The outline starts at (12.22, 2). The first relative moves take it to
                     // (11.78, 2) and then, by (-2, 2), to (9.78, 4). Summing every later offset
@@ -267,8 +196,7 @@
                     path.close();
                     // The outline is added to the builder before the second node list is created,
                     // and both addPath calls use the same numeric arguments.
-                    l1.e_2.addPath(build, path.nodes, null, rVar, 2.0F, 1, 1, 1.0F);
-                    rVar = new f1.w0_2(f1.x_2.fromArgb(0xFF000000L));
+                    l1.e_2.addPath(build, path.nodes, null, newIconPaint(), 2.0F, 1, 1, 1.0F);
                     ArrayList nodes = new ArrayList(32);
                     // The second path starts at (15, 12). The l1.j_2 endpoints (12, 15), (9, 12)
                     // and, last, (15, 12) each lie 3 units from (12, 12), which matches their
@@ -278,7 +206,7 @@
                     nodes.add(new l1.j_2(3.0F, 3.0F, 0.0F, false, true, 9.0F, 12.0F));
                     nodes.add(new l1.j_2(3.0F, 3.0F, 0.0F, false, true, 15.0F, 12.0F));
                     nodes.add(l1.k_2.c);
-                    l1.e_2.addPath(build, nodes, null, rVar, 2.0F, 1, 1, 1.0F);
+                    l1.e_2.addPath(build, nodes, null, newIconPaint(), 2.0F, 1, 1, 1.0F);
                     // build() runs after both paths have been added, so the cached icon holds
                     // both. A path added after this point would not reach the cache.
                     icon = build.build();
@@ -288,8 +216,8 @@
                 break;
         }
 
-        // Every branch reaches this return, the early skip exits included, because each one uses
-        // break rather than return.
+        // Every branch ends in break and so reaches this return. A skipped call never gets here; it
+        // has already returned the same value ahead of the switch.
         return Unit.INSTANCE;
     }
 
@@ -305,4 +233,21 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Starts the builder for an icon drawn by this class. All four size arguments are 24 for every
+     * such icon, so only the name is left to the caller. Each call returns a new builder that has
+     * no path yet; the caller adds the paths and then calls build().
+     */
+    private static l1.e_2 newIconBuilder(String name) {
+        return new l1.e_2(name, (float)24, 24, 24.0F, 24.0F, 0L, 0, false, 224);
+    }
+
+    /**
+     * Returns the opaque black that every icon path in this class is added with. Each call creates
+     * a new instance, so no two paths share one.
+     */
+    private static f1.w0_2 newIconPaint() {
+        return new f1.w0_2(f1.x_2.fromArgb(0xFF000000L));
+    }
 }
